The five request methods on the date-and-scan screen (entry, temporary exit, exit, ticket lookup and event-specific entry) each carry their own full copy of the same response handling. The failure toasts, the progress-layout hiding and the success path through Send and Inserter are repeated word for word five times. Any change to what happens after a response has to be made in five places, and the copies can quietly drift apart. The response handling should exist once and be shared by all five request types. What each request sends, and what the user sees for every outcome, must stay exactly as it is.

Each scan type has its own method: getEntry_Event, getTemporary_exit, getevent_exit, getTicket_information and getSpecificEntry_Event. Each one builds an AsyncHttpClient, sets basic auth from data_model and builds a URL from the endpoint name, the encoded barcode and the date. It then passes an anonymous JsonHttpResponseHandler to post or get. That handler is identical in all five methods. It overrides two onFailure variants and onSuccess.

The JSON-error variant hides linlaHeaderProgress_login and toasts the throwable's message. The string-error variant hides the layout inside a try, toasts "No route was found matching the URL and request method" and logs an empty "RESult" line. onSuccess calls Send with the response text and then Inserter with Date_.

The only difference between the five copies is a comment. Inside getTemporary_exit, onSuccess notes that the progress layout stays visible until onResume hides it. That note applies to all five handlers, yet it appears in one of them. This is already a small case of the copies drifting. About a hundred lines exist only to repeat one behaviour.

The cause is plain: the handler is written inline at every call site. The five endpoints differ in how their URLs are built and in the HTTP method. Type "4" uses get and turns off URL encoding, and type "5" appends an event_id segment. Those differences are real and belong in the five methods. Everything after the request is sent is the same, and that part belongs in one place.

I will move the handler into one private method of the activity that returns a new JsonHttpResponseHandler with the same three overrides. Each request method will then pass the result of that call where it now writes the anonymous class. The method bodies shrink to client creation, auth, optional encoding settings, and the post or get call with its URL.

The handler stays an anonymous inner class of Calender_Activtiy. That keeps Calender_Activtiy.this available for linlaHeaderProgress_login, Send, Inserter and Date_, and it keeps the override signatures exactly as they are.

I also considered a single shared handler stored in a field. I reject it. Response handlers in this library probably keep per-request state, such as the request URI and headers, once a request starts. Sharing one instance across overlapping requests could mix that state up. A fresh handler per call is what the code does today, and the factory method keeps it that way.

I also considered folding the five request methods into one generic method that takes an endpoint and a method flag. It would hide the type "4" setURLEncodingEnabled(false) call and the type "5" event_id segment behind conditions. It would also take the URL shapes, which a server relies on, out of plain sight. The duplication worth removing is the handler, not the URL building.

The dispatch in onActivityResult stays as it is, because the five method names and signatures do not change.

Behaviour must stay identical, and the order of calls matters. In onSuccess, super.onSuccess runs first, then Send with the response text, then Inserter with Date_. Inserter takes the field Date_, not the date parameter that went into the URL. If the user changes the date while a request is in flight, the logged date can differ from the sent one. That is how the present code behaves, and a refactor is not the place to change it. The shared handler reads Calender_Activtiy.this.Date_ at success time, exactly as each copy does now.

The failure texts stay character for character. The first failure variant toasts "" plus the throwable message with Toast.LENGTH_LONG. The second keeps the try/catch around the layout hiding and the toast, and the Log.d("RESult", "") after it.

Here is a worked example. With type "2", a scanned barcode "AB/12" and Date_ "2026-08-01", getTemporary_exit posts to the base URI followed by "ticket_temp_exit/barcode=AB%2F12/date=2026-08-01". On a JSON success today, its own inline onSuccess calls Send with the response text, which stores "2026-08-01" under the stored-date preference and opens Result_Acticity. It then calls Inserter("2026-08-01"), which appends one row to the cache table. Under the new lines the URL is built the same way. The handler returned by the shared method makes the same two calls in the same order, so the stored preference, the opened screen and the inserted row are identical.

A second example is type "4" with the same barcode when the server answers with a non-JSON error body. Today getTicket_information's string-error onFailure hides the layout and shows "No route was found matching the URL and request method". With the shared handler, the same onFailure runs and gives the same result. The setURLEncodingEnabled(false) call remains in getTicket_information before the get, so the URL still keeps "%2F" rather than becoming a path separator.

Some comments need attention. The comment about the progress layout moves from getTemporary_exit's onSuccess into the shared handler's onSuccess, where it now describes all five types. The Javadoc lines on the request methods still hold. "Same flow as getEntry_Event" stays true, and so does "responses are handled as in the POST methods" for the GET lookup, now more literally than before. The new method gets a short Javadoc saying that failures hide the progress layout and toast, and that success goes through Send and Inserter. The class header comment describes the success path as Send and then Inserter, and that is still accurate.

Nothing outside the file depends on the handlers. Result_Acticity finishes the activity through the static calender_activtiy, which does not change. The home test calls Inserter("2026-08-01") directly on an instance, and Inserter keeps its public signature and body. Event_Activtivity and Home_Activity only start the activity with extras. No imports change: JsonHttpResponseHandler, Header, JSONObject, Toast, Log and View are all imported already.

A test should pin down that all five types behave the same way after the response. For each type from "1" to "5", a success response should lead to one stored date equal to Date_ and one new row in the cache table. A string-error failure should leave linlaHeaderProgress_login gone and produce the "No route was found" toast. A JSON-error failure should toast the throwable message. A check that type "4" still issues a GET with the unencoded-slash URL, and type "5" still appends "/event_id=" with the extra's value, would guard the parts that deliberately stay in the separate methods.

@@ -337,7 +337,57 @@
         client.setBasicAuth(this.data_model.getUser_n(), this.data_model.getUser_p());
         // The URL is the base URI + "ticket_entry/barcode=<encoded barcode>/date=<date>", with the
         // date appended as is.
-        client.post(this.data_model.getRest_uri() + "ticket_entry/barcode=" + Uri.encode(barcode) + "/date=" + date, new JsonHttpResponseHandler() {
+        client.post(this.data_model.getRest_uri() + "ticket_entry/barcode=" + Uri.encode(barcode) + "/date=" + date, scanResponseHandler());
+    }
+
+    /**
+     * Same flow as getEntry_Event, sent to the ticket_temp_exit endpoint for type "2".
+     */
+    private void getTemporary_exit(String barcode, String date) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setBasicAuth(this.data_model.getUser_n(), this.data_model.getUser_p());
+        client.post(this.data_model.getRest_uri() + "ticket_temp_exit/barcode=" + Uri.encode(barcode) + "/date=" + date, scanResponseHandler());
+    }
+
+    /**
+     * Same flow as getEntry_Event, sent to the ticket_exit endpoint for type "3".
+     */
+    private void getevent_exit(String barcode, String date) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setBasicAuth(this.data_model.getUser_n(), this.data_model.getUser_p());
+        client.post(this.data_model.getRest_uri() + "ticket_exit/barcode=" + Uri.encode(barcode) + "/date=" + date, scanResponseHandler());
+    }
+
+    /**
+     * Type "4": looks a ticket up with GET instead of POST, using the same URL shape; responses
+     * are handled as in the POST methods.
+     */
+    private void getTicket_information(String barcode, String date) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        // The client's own GET encoding first decodes the URL, which would turn an encoded slash
+        // in the barcode back into a path separator; the URL is sent as built, as POST sends it.
+        client.setURLEncodingEnabled(false);
+        client.setBasicAuth(this.data_model.getUser_n(), this.data_model.getUser_p());
+        client.get(this.data_model.getRest_uri() + "ticket/barcode=" + Uri.encode(barcode) + "/date=" + date, scanResponseHandler());
+    }
+
+    /**
+     * Type "5": the ticket_entry URL plus an "/event_id=" segment holding the event chosen in
+     * Event_Activtivity, appended without encoding.
+     */
+    private void getSpecificEntry_Event(String barcode, String date, String id) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setBasicAuth(this.data_model.getUser_n(), this.data_model.getUser_p());
+        client.post(this.data_model.getRest_uri() + "ticket_entry/barcode=" + Uri.encode(barcode) + "/date=" + date + "/event_id=" + id, scanResponseHandler());
+    }
+
+    /**
+     * Response handling shared by all five request methods; a new handler is made for each
+     * request. Failures hide the progress layout and show a toast; a success opens Result_Acticity
+     * through Send and then logs Date_ through Inserter.
+     */
+    private JsonHttpResponseHandler scanResponseHandler() {
+        return new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -348,6 +398,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // On success the progress layout stays visible until onResume hides it.
                 Calender_Activtiy.this.Send(response.toString());
                 Calender_Activtiy.this.Inserter(Calender_Activtiy.this.Date_);
             }
@@ -363,153 +414,7 @@
                 }
                 Log.d("RESult", "");
             }
-        });
-    }
-
-    /**
-     * Same flow as getEntry_Event, sent to the ticket_temp_exit endpoint for type "2".
-     */
-    private void getTemporary_exit(String barcode, String date) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setBasicAuth(this.data_model.getUser_n(), this.data_model.getUser_p());
-        client.post(this.data_model.getRest_uri() + "ticket_temp_exit/barcode=" + Uri.encode(barcode) + "/date=" + date, new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                Calender_Activtiy.this.linlaHeaderProgress_login.setVisibility(View.GONE);
-                Toast.makeText(Calender_Activtiy.this, "" + throwable.getMessage(), Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                // On success the progress layout stays visible until onResume hides it.
-                Calender_Activtiy.this.Send(response.toString());
-                Calender_Activtiy.this.Inserter(Calender_Activtiy.this.Date_);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                try {
-                    Calender_Activtiy.this.linlaHeaderProgress_login.setVisibility(View.GONE);
-                    Toast.makeText(Calender_Activtiy.this, "No route was found matching the URL and request method", Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Log.d("RESult", "");
-            }
-        });
-    }
-
-    /**
-     * Same flow as getEntry_Event, sent to the ticket_exit endpoint for type "3".
-     */
-    private void getevent_exit(String barcode, String date) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setBasicAuth(this.data_model.getUser_n(), this.data_model.getUser_p());
-        client.post(this.data_model.getRest_uri() + "ticket_exit/barcode=" + Uri.encode(barcode) + "/date=" + date, new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                Calender_Activtiy.this.linlaHeaderProgress_login.setVisibility(View.GONE);
-                Toast.makeText(Calender_Activtiy.this, "" + throwable.getMessage(), Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                Calender_Activtiy.this.Send(response.toString());
-                Calender_Activtiy.this.Inserter(Calender_Activtiy.this.Date_);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                try {
-                    Calender_Activtiy.this.linlaHeaderProgress_login.setVisibility(View.GONE);
-                    Toast.makeText(Calender_Activtiy.this, "No route was found matching the URL and request method", Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Log.d("RESult", "");
-            }
-        });
-    }
-
-    /**
-     * Type "4": looks a ticket up with GET instead of POST, using the same URL shape; responses
-     * are handled as in the POST methods.
-     */
-    private void getTicket_information(String barcode, String date) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        // The client's own GET encoding first decodes the URL, which would turn an encoded slash
-        // in the barcode back into a path separator; the URL is sent as built, as POST sends it.
-        client.setURLEncodingEnabled(false);
-        client.setBasicAuth(this.data_model.getUser_n(), this.data_model.getUser_p());
-        client.get(this.data_model.getRest_uri() + "ticket/barcode=" + Uri.encode(barcode) + "/date=" + date, new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                Calender_Activtiy.this.linlaHeaderProgress_login.setVisibility(View.GONE);
-                Toast.makeText(Calender_Activtiy.this, "" + throwable.getMessage(), Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                Calender_Activtiy.this.Send(response.toString());
-                Calender_Activtiy.this.Inserter(Calender_Activtiy.this.Date_);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                try {
-                    Calender_Activtiy.this.linlaHeaderProgress_login.setVisibility(View.GONE);
-                    Toast.makeText(Calender_Activtiy.this, "No route was found matching the URL and request method", Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Log.d("RESult", "");
-            }
-        });
-    }
-
-    /**
-     * Type "5": the ticket_entry URL plus an "/event_id=" segment holding the event chosen in
-     * Event_Activtivity, appended without encoding.
-     */
-    private void getSpecificEntry_Event(String barcode, String date, String id) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setBasicAuth(this.data_model.getUser_n(), this.data_model.getUser_p());
-        client.post(this.data_model.getRest_uri() + "ticket_entry/barcode=" + Uri.encode(barcode) + "/date=" + date + "/event_id=" + id, new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                Calender_Activtiy.this.linlaHeaderProgress_login.setVisibility(View.GONE);
-                Toast.makeText(Calender_Activtiy.this, "" + throwable.getMessage(), Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                Calender_Activtiy.this.Send(response.toString());
-                Calender_Activtiy.this.Inserter(Calender_Activtiy.this.Date_);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                try {
-                    Calender_Activtiy.this.linlaHeaderProgress_login.setVisibility(View.GONE);
-                    Toast.makeText(Calender_Activtiy.this, "No route was found matching the URL and request method", Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Log.d("RESult", "");
-            }
-        });
+        };
     }
 
     @Override
